When a page of attendance data ends up in a log line or a debugger, all it shows is a class name and a hash. Nobody can tell a page that came without a row list from an empty one, spot a page count that does not fit the total, or see how many workers lack a first-in or last-out time. Make the text form of a page and of a single row useful for diagnosis, including contradictions between counters and rows. Keep worker names and image addresses out of it, and leave stored values and accessors as they are.

These classes are carriers. The page holds its counters, a flag and a list of rows, and each row holds times as raw strings plus a few details of the worker. Neither the page nor the row overrides toString, so any log statement that concatenates one prints the class name, an @ sign and a hash in hex. That identifies an object in memory and says nothing about the attendance data inside it.

That matters here because the class is deliberately permissive. The comment on the counters says each holds exactly what was set, and the comment on the row says nothing checks that a time is present. I think that is right for a response object, but it means a strange answer passes through silently and shows up later as an empty screen or a blank time. The place that knows all the values should at least be able to describe them.

The kind of improvement I want is diagnostic text, not a logger inside the class. Logging from setters would be unreliable: each setter sees one value, the order of calls is not fixed, and a JSON mapper that fills fields directly would probably never call them. Logging from a getter would repeat the same message on every read. A toString costs nothing until somebody asks for it, and whoever logs decides the level and the tag.

I also prefer toString to a new public method with a name of its own. Any existing log line that prints a page or a row gets better without being touched, and debuggers use it as well. There is a further reason to be careful: some JSON mappers treat public methods that start with get or is as properties. The helpers I add are private, and I add no field, so the set of properties should stay the same for either style of mapper.

For the page, the text starts with current, pages, size, total and searchCount as they stand. Then comes the row list. A null list prints as records=null, while an empty one prints as records=0, and this is the distinction I expect to need most often. The records field is null until somebody sets it, so the two cases point at different causes: a part of the answer that never arrived, against a query that matched nothing.

For a list that is there, I count null entries, rows without a first-in time and rows without a last-out time. A time counts as missing when it is null or contains nothing but whitespace. The last-out count is a neutral figure and not a complaint, because a worker who is still on site would naturally have none. I do not compare the two times with each other: they are raw strings whose format these lines do not fix, and a guess at parsing would produce false alarms.

Next come the contradictions. The page count that total and size call for is total divided by size, rounded up, and the text mentions it only if pages differs. The comparison needs a positive size, otherwise there would be a division by zero. It also needs searchCount to be true, since the name suggests that the total is only counted when that flag is set. That reading should be confirmed with the server side, but skipping the note is the cautious choice, and the raw numbers are printed either way.

The rounding adds size minus one to total before dividing, and two large ints could overflow there. I therefore widen total to long first. Comparing the int pages with a long result is safe, because Java widens the int. The other two notes are simple: more rows than size when size is positive, and no rows at all on a page whose number lies between 1 and pages while total is above zero.

Take a page with current 1, pages 3, size 10, total 35, searchCount true and ten rows, one of them without a first-in time and four without a last-out time. Today its text is the class name and a hash. With the new toString it reads DataBean{current=1, pages=3, size=10, total=35, searchCount=true, records=10, nullRows=0, noFirstIn=1, noLastOut=4, expectedPages=4}. The last item is there because 35 rows at ten a page need four pages, not three.

As a second case, take current 2, pages 3, size 10, total 25, searchCount true and an empty list. The page count fits, so there is no expectedPages, but the text shows records=0 with all three row counts at zero and ends with the note "no rows on a page in range". If the list is null instead, the same counters are followed by records=null and nothing else. Today both print equally uninformative text.

The row gets its own text, for code that logs a single worker. It shows the uid, both times and the work type as stored. For the name and the image address it only says whether each is set, through hasName and hasHeadImg. Logs tend to travel further than the screen does, and the uid is enough to find the worker again. The page text does not list its rows, since a page can hold many and a single line should remain readable.

A diagnostic must not create failures of its own. Null lists, null rows, null strings and a size of zero are all covered, so a half-filled object can be printed. One risk remains: the getter hands out the list itself, so another thread that alters it while the counts are running could cause a ConcurrentModificationException. Copying the list would not remove that risk entirely, and I consider it acceptable for a response that is normally filled once and then read.

Two comments stop being accurate and need to follow. The one on the counters says that no method derives pages from total and size; it should now say that toString compares them but never corrects anything. The one on the row says nothing checks that a time is present, whereas the page text now counts rows without one. What still holds is that nothing checks the order of the two times. The description at the top also deserves a sentence about the new text.

A test should pin down the two example texts, the null list against the empty one, and a null row inside the list. It should also cover size 0, searchCount false with a mismatched page count, which must give no expectedPages, and a total near the int maximum. For the row, it should assert that neither the name nor the image address appears. Callers would notice only the different toString result, and I still have to check that nothing uses that text as a key or parses it, which is unlikely with a hash in it. The outer response is left alone, because whether its base class prints the page in its own text is something to look at there.

@@ -2,7 +2,9 @@
  * Describes one page of attendance records. The nested DataBean gives the current page, page
  * count, page size, total, a searchCount flag and the rows. Each RecordsBean holds one worker's
  * first-in and last-out times with name, uid, work type and image URL. The outer class adds no
- * members and only fixes JavaBaseResponse's type argument to DataBean.
+ * members and only fixes JavaBaseResponse's type argument to DataBean. Page and row describe
+ * themselves in toString, for logs; the page's text also notes counters and rows that
+ * contradict each other.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -12,8 +14,9 @@
 
     public static class DataBean {
         /**
-         * Paging counters are plain ints that default to 0; no method derives pages from total and
-         * size, so each holds exactly what was set.
+         * Paging counters are plain ints that default to 0, and each holds exactly what was set.
+         * toString compares pages with total and size to note a mismatch, but never corrects a
+         * counter.
          */
         private int current;
         private int pages;
@@ -49,6 +52,23 @@
             return searchCount;
         }
 
+        /**
+         * Notes where the counters and the rows contradict each other. Pages are compared only
+         * with searchCount set and a positive size; the sum is a long so that it cannot overflow.
+         */
+        private void appendPagingNotes(StringBuilder text) {
+            long expectedPages = size > 0 ? ((long) total + size - 1) / size : 0;
+            if (searchCount && size > 0 && pages != expectedPages) {
+                text.append(", expectedPages=").append(expectedPages);
+            }
+            if (records != null && size > 0 && records.size() > size) {
+                text.append(", more rows than size");
+            }
+            if (records != null && records.isEmpty() && total > 0 && current >= 1 && current <= pages) {
+                text.append(", no rows on a page in range");
+            }
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -74,8 +94,47 @@
         }
 
         /**
-         * One worker row of the page. Times are raw strings, and nothing checks that either is
-         * present or that lastOutTime comes after firstInTime.
+         * One line for logs: the counters, how many rows came and how many lack a time, and any
+         * contradictions. Single rows are left out, since a page can hold many.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{current=").append(current)
+                    .append(", pages=").append(pages)
+                    .append(", size=").append(size)
+                    .append(", total=").append(total)
+                    .append(", searchCount=").append(searchCount);
+            appendRowCounts(text);
+            appendPagingNotes(text);
+            return text.append('}').toString();
+        }
+
+        private void appendRowCounts(StringBuilder text) {
+            if (records == null) {
+                text.append(", records=null");
+                return;
+            }
+            int nullRows = 0;
+            int noFirstIn = 0;
+            int noLastOut = 0;
+            for (RecordsBean row : records) {
+                if (row == null) {
+                    nullRows++;
+                } else {
+                    noFirstIn += RecordsBean.isMissing(row.firstInTime) ? 1 : 0;
+                    noLastOut += RecordsBean.isMissing(row.lastOutTime) ? 1 : 0;
+                }
+            }
+            text.append(", records=").append(records.size())
+                    .append(", nullRows=").append(nullRows)
+                    .append(", noFirstIn=").append(noFirstIn)
+                    .append(", noLastOut=").append(noLastOut);
+        }
+
+        /**
+         * One worker row of the page. Times are raw strings and either may be missing; the page's
+         * toString only counts such rows. Nothing checks that lastOutTime comes after
+         * firstInTime.
          */
         public static class RecordsBean {
             private String firstInTime;
@@ -109,6 +168,13 @@
                 return workerUid;
             }
 
+            /**
+             * True for null and for text that is empty or only whitespace.
+             */
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public void setFirstInTime(String firstInTime) {
                 this.firstInTime = firstInTime;
             }
@@ -132,6 +198,20 @@
             public void setWorkerUid(String workerUid) {
                 this.workerUid = workerUid;
             }
+
+            /**
+             * One line for logs. The worker appears by uid only; for the name and the image it
+             * just tells whether they are set.
+             */
+            @Override
+            public String toString() {
+                return "RecordsBean{workerUid=" + workerUid
+                        + ", firstInTime=" + firstInTime
+                        + ", lastOutTime=" + lastOutTime
+                        + ", workTypeStr=" + workTypeStr
+                        + ", hasName=" + !isMissing(workerName)
+                        + ", hasHeadImg=" + !isMissing(headImgUrl) + '}';
+            }
         }
     }
 }
